Every time someone opens the boarding-stop list for a route, it starts at the top and they have to scroll to their stop again. Most people board at the same stop on the same route, so this gets tedious on long routes. The list should remember, for each route, the stop the user last boarded at and accepted. On the next visit it should scroll there and show that stop's name in the heading. There should also be a simple way to forget it. Stops that have disappeared, or that can no longer be boarded at, must not be offered.

Today onCreate queries every destinations row for the route and collects each row's _id into destids_array, in cursor order. It binds the cursor to the list and sets the heading to the fixed text "Where will you get on the bus?". The click listener turns the tapped position into a row id. If the position is the cursor's last row, it shows the two refusal toasts. Otherwise it starts the destination list with that id as source_id. Nothing about the choice outlives the activity. The only value written on a tap is the static number_dests, which holds a row count, not a stop. The next visit therefore starts from scratch, and on a long route the user scrolls for the same stop every time.

The choice has to survive the activity being finished and the process being killed, so it belongs in persistent per-app storage. SharedPreferences is part of the platform the activity already builds on and needs only one import. I open a private preferences file in onCreate, right after the extras are read, because the key depends on routeid. One key per route, built from routeid, holds the _id string of the last accepted stop. I store the same string that already goes out as source_id, so reading it back needs exactly the Integer.parseInt the loop already applies to cursor values.

I considered reusing number_dests or adding another static field, and rejected both. A static lives only as long as the process, and it is shared by every instance regardless of route. That is exactly the wrong scope for a per-route preference. I also considered storing a list position instead of an _id. Positions shift whenever the database update inserts or removes rows earlier in the route, while the _id keeps naming the same stop. Storing the _id and finding its current position with indexOf on destids_array is more robust. It also lets me tell when the stop is gone.

Lookup happens once the adapter is set. If a remembered position comes back, the list scrolls to it with setSelection and the heading names the stop. To name it without disturbing the cursor the adapter now owns, I collect destname into a second final list in the same loop that fills destids_array. The two lists share the cursor's order. Reading the name back from the cursor would mean moving a cursor the adapter is reading from, and I would rather not.

There are three stale cases. If nothing is stored, no lookup result is needed and the screen looks exactly as it does today. If the stored _id is no longer among this route's rows, for example after the database was replaced, indexOf gives -1. If the stored value does not parse, I treat it the same way. The third case is the stored stop now being the route's last row. The tap handler refuses that row, so preselecting it would steer the user straight into the refusal toasts. In all three cases -1 is returned, and in the last two the entry is also removed, so the stale value is not checked on every later visit.

Saving happens only in the accepted branch of the click handler. It sits after the cursor is moved to the tapped row and just before the destination list is started. A tap on the last row still only shows the two toasts and writes nothing, so a refused choice never replaces a good one. In the same place I update rememberedPosition and the heading text. The reason is that pressing back from the destination list probably resumes this activity without running onCreate again, and the heading should already name the stop just chosen.

Forgetting needs some affordance, and the layout offers nothing beyond the list and the heading. A long press on the list row that is currently remembered is the least intrusive option. It clears the key, resets rememberedPosition to -1, puts back the plain heading and shows a short toast confirming the stop was forgotten. A long press on any other row returns false and is left unhandled, so ordinary taps are unaffected. The long-click listener is set beside the click listener, inside the branch that runs only when rows exist. It can therefore use the same final locals, the TextView and the names list, that the click listener uses.

The helpers sit next to onClickGoBack. One builds the key, one builds the heading text, one finds the remembered position and drops stale entries, and two write or remove the preference. Keeping key construction in one place matters because three code paths touch the same entry. The heading text starts with the existing question, so a user who has a remembered stop still reads the same prompt, followed by " Last time: " and the stop name.

Take a route with five rows whose _id values are 11 to 15. On a first visit, nothing is stored under the key for this routeid. The heading reads "Where will you get on the bus?" and the list sits at the top, the same as now. Tapping position 2 starts the destination list with source_id "13", stores "13" and changes the heading to "Where will you get on the bus? Last time: " followed by the destname of that row. Under the present lines the same tap starts the same activity with the same extras and leaves nothing behind.

On the next visit to that route, indexOf finds 13 at position 2, the list scrolls there and the heading names it. If a database update has since removed row 13, indexOf returns -1. The key is removed and the screen behaves as on a first visit. Tapping position 4 on this route shows the refusal toasts as before, and the stored "13" stays in place.

What callers pass is untouched. Callers start this activity with routeid and routestring extras, and both the keys and the outgoing extras stay the same, so the destination list receives exactly what it receives today. number_dests is still written on every tap. The class header comment describes what a tap does and when resources close. It now also mentions the remembering, scrolling and long-press forgetting, so it stays accurate.

One assumption deserves a check. If a caller starts this activity without routeid, the key ends in "null" and every such visit shares one entry. That is harmless, but probably not what anyone wants. It is worth confirming that the by-number path really supplies routeid. The query already depends on it, so it very likely does.

Tests should pin down several things: nothing is stored after a refused last-row tap; an accepted tap stores exactly the string sent as source_id; a stored _id that is missing, unparsable or now the last row yields no preselection and removes the key; the heading reverts after a long press on the remembered row; and a long press on any other row neither forgets the stop nor consumes the gesture.

I keep commit() instead of apply() for the writes. The amount written is tiny, and commit keeps the store ordered with the activity start that follows. It also works on every platform level this code probably targets.

@@ -3,13 +3,15 @@
  * for getting off. onCreate reads the route from the intent extras, queries all destinations rows
  * for that routeid in the read-only database, records their _id values in row order and binds the
  * cursor to the list. A tap maps its position to a row id. The route's last row is refused; any
- * other row starts BusStopDestList with that id as source_id. The database and cursor stay open
- * until onDestroy.
+ * other row starts BusStopDestList with that id as source_id and is remembered as the route's
+ * usual boarding stop; on the next visit the list scrolls to it and the heading names it, and a
+ * long press on it forgets it. The database and cursor stay open until onDestroy.
  */
 package com.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
 	 * Static, so it is shared by all instances and keeps the last value written on a click.
 	 */
 	static String number_dests;
+	
+	/**
+	 * Private preferences file holding, per route, the _id of the last accepted boarding stop.
+	 */
+	static final String PREFS_LAST_SOURCE = "last_source_stops";
+	SharedPreferences lastSourcePrefs;
+	/**
+	 * List position of the remembered boarding stop on this route, or -1 when there is none.
+	 */
+	int rememberedPosition = -1;
     
     public void onHomeClick(View v){                
 	   	// CLEAR_TOP removes the activities above an existing ByNumber, and finish closes this one
@@ -67,6 +79,8 @@
         routeid = getIntent().getExtras().getString("routeid");
         routename = getIntent().getExtras().getString("routename");
         routestring = getIntent().getExtras().getString("routestring");
+        // Opened before the query so the remembered stop can be looked up once rows are known.
+        lastSourcePrefs = getSharedPreferences(PREFS_LAST_SOURCE, MODE_PRIVATE);
         
         db = SQLiteDatabase.openDatabase("/data/data/com.action/databases/updated.db", null, SQLiteDatabase.OPEN_READONLY);                
         // routeid is bound as a selection argument, so every row of the route is returned, in the
@@ -81,8 +95,11 @@
         	// Row _id values in cursor order, so list position n indexes entry n; a non-numeric
         	// _id makes parseInt throw.
         	final ArrayList<Integer> destids_array = new ArrayList<Integer>();
+        	// Stop names in the same order, so the heading can name a stop without moving the cursor.
+        	final ArrayList<String> destnames_array = new ArrayList<String>();
         	do {
              	destids_array.add(Integer.parseInt(cursor.getString(0)));
+             	destnames_array.add(cursor.getString(2));
         		IO.p("\t" + " id=" + cursor.getString(0) + " routeid=" + cursor.getString(1) + " destname=" + cursor.getString(2));
         	}while (cursor.moveToNext());
             	// Rewinds the cursor that the loop moved past its end before the adapter takes it.
@@ -94,6 +111,13 @@
             	int[] to = new int[] {R.id.text1}; 
             	CursorRowAdapter adapter = new CursorRowAdapter(this, R.layout.notes_row, cursor, from, to); 
             	lv.setAdapter(adapter);
+            	
+            	// Scrolls to the stop accepted last time on this route, so a regular trip takes one tap.
+            	rememberedPosition = findRememberedPosition(destids_array);
+            	if (rememberedPosition >= 0) {
+            		lv.setSelection(rememberedPosition);
+            		tv.setText(lastSourceHeader(destnames_array.get(rememberedPosition)));
+            	}
                         
             	AdapterView.OnItemClickListener newListener = new AdapterView.OnItemClickListener() {
             		   @Override
@@ -122,6 +146,11 @@
 								// move(2) lands on row index 2.
 								cursor.moveToFirst();
 								cursor.move(position);
+								
+								// Only an accepted stop is remembered; the refused last row never is.
+								rememberSource(chosensource_destid);
+								rememberedPosition = position;
+								tv.setText(lastSourceHeader(destnames_array.get(position)));
 							
 								// The chosen _id becomes source_id, which BusStopDestList uses to
 								// list only rows with a larger _id.
@@ -131,9 +160,64 @@
             	};
            // Set only when rows exist; with none, the list stays empty and nothing reports it.
            lv.setOnItemClickListener(newListener);
+           // A long press on the remembered stop forgets it; long presses elsewhere are left unhandled.
+           lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	   @Override
+        	   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		   if (position != rememberedPosition) {
+        			   return false;
+        		   }
+        		   forgetSource();
+        		   rememberedPosition = -1;
+        		   tv.setText("Where will you get on the bus?");
+        		   Toast.makeText( getApplicationContext(), "Your usual stop for this route has been forgotten.", Toast.LENGTH_SHORT).show();
+        		   return true;
+        	   }
+           });
         }
     }
     
+    /** Preferences key for the remembered boarding stop of the current route. */
+    private String lastSourceKey() {
+    	return "source_for_route_" + routeid;
+    }
+
+    /** Heading shown when a boarding stop is remembered for this route. */
+    private String lastSourceHeader(String destname) {
+    	return "Where will you get on the bus? Last time: " + destname;
+    }
+
+    /**
+     * Returns the list position of the remembered boarding stop, or -1 when none is stored, the
+     * stored _id is no longer a row of this route, or it has become the route's last row. A stale
+     * entry is dropped so it is not looked up again.
+     */
+    private int findRememberedPosition(ArrayList<Integer> destids) {
+    	String saved = lastSourcePrefs.getString(lastSourceKey(), null);
+    	if (saved == null) {
+    		return -1;
+    	}
+    	int position;
+    	try {
+    		position = destids.indexOf(Integer.valueOf(Integer.parseInt(saved)));
+    	} catch (NumberFormatException e) {
+    		position = -1;
+    	}
+    	if (position < 0 || position == destids.size() - 1) {
+    		forgetSource();
+    		return -1;
+    	}
+    	return position;
+    }
+
+    private void rememberSource(String destid) {
+    	lastSourcePrefs.edit().putString(lastSourceKey(), destid).commit();
+    }
+
+    private void forgetSource() {
+    	lastSourcePrefs.edit().remove(lastSourceKey()).commit();
+    }
+
     public void onClickGoBack(View v) {
     	this.finish();
     }
